The client mixin gate trusts only Mixin's own idea of the side. When Mixin has not settled the side and reports it as unknown, the gate treats that as "not the client" and silently drops every client mixin, even on a real 1.21.1 client. The HUD, pose, loading-screen, sound and packet hooks then never apply, with no error. The gate should still stay closed on dedicated servers and other versions. When Mixin cannot say which side is running, it should use the loader's own knowledge of the distribution.

Today `getMixins` asks `MixinEnvironment.getCurrentEnvironment().getSide()` and compares the result with `MixinEnvironment.Side.CLIENT`. That comparison is then joined by `&&` with the version check against `MINECRAFT`. The enum Mixin hands back has three values, not two. Besides `CLIENT` and `SERVER` there is `UNKNOWN`, which Mixin reports when its service has not determined the side. The present expression puts `UNKNOWN` in the same bucket as `SERVER`. So on a client where Mixin has not decided the side when the plugin is queried, `client` is false and the method returns `List.of()`.

That failure is silent, and it hits the one case the gate exists to allow. The config still loads, no mixin class is listed, and the game starts without the GUI, player pose, loading screen, sound engine and packet listener changes. Nothing in the plugin logs or throws, so this would look like the mixins simply not working.

The loader already knows which distribution it started. The file uses `FMLLoader` for the version, and `FMLLoader.getDist()` gives the distribution from the same place. It returns a `Dist` whose `isClient()` answers the question directly. That is the natural fallback. It comes from the same source the version check already trusts, and it needs no access to `Minecraft` classes, which is why `running()` avoids them too.

I could drop Mixin's side entirely and always use the loader's `Dist`. I prefer to keep Mixin's answer whenever it gives one. When it says `CLIENT` or `SERVER`, the behaviour stays exactly as it is now, so nothing changes for setups that work today. The fallback only runs for `UNKNOWN`, the case that is currently decided wrongly. This keeps the change narrow and easy to reason about.

The side decision moves into its own private helper, `onClient()`, next to `running()`, and `getMixins` calls it in place of the inline comparison. The helper treats the loader the same way `running()` does. If `FMLLoader` cannot be linked, it catches `LinkageError` and answers false, so the gate stays closed rather than failing the config. It also treats a null `Dist` as "not the client". Before the loader has set up, that value is probably unset, and a null must not open the gate or throw. A `Dist` import is needed for the local variable. The header comment at the top says getMixins returns the list "only when Mixin reports the client side", which would become false. I reword it to say where the side comes from, including the fallback. The comment inside `getMixins` about both checks still holds and stays.

Some examples. On a 1.21.1 client where Mixin reports `CLIENT`, both versions return `MIXINS`. On a 1.21.1 client where Mixin reports `UNKNOWN` and the loader's dist is the client, the present code returns an empty list and the new code returns `MIXINS`. On a dedicated server where Mixin reports `UNKNOWN`, the loader's dist is not the client, so both versions return an empty list. When Mixin reports `SERVER`, the loader is never consulted and the result stays empty. When the version is not "1.21.1", the version check still closes the gate whatever the side is.

Edge cases are few. Order of evaluation still short-circuits: when `onClient()` is false, `running()` is not called, as before. `shouldApplyMixin` and the other hooks are untouched, and the contents and order of `MIXINS` are unchanged.

A test should pin down the `UNKNOWN` fallback in both directions. It should cover `UNKNOWN` with a client dist, `UNKNOWN` with a server dist, and `UNKNOWN` with a null dist. It should check that an explicit `SERVER` from Mixin wins even if the dist were the client, so the loader only fills a gap and never overrides Mixin.

@@ -1,14 +1,16 @@
 /*
  * Acts as a Mixin config plugin whose only real decision is which client mixins to list. getMixins
- * returns the fixed list only when Mixin reports the client side and the loader reports exactly
- * 1.21.1; otherwise it returns an empty list. shouldApplyMixin accepts everything, and the other
- * hooks do nothing.
+ * returns the fixed list only on the client and when the loader reports exactly 1.21.1; otherwise
+ * it returns an empty list. The side is taken from Mixin, and from the loader's distribution when
+ * Mixin reports the side as unknown. shouldApplyMixin accepts everything, and the other hooks do
+ * nothing.
  */
 package cyou.rimuru.ton618.mc1211.client;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLLoader;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -48,10 +50,9 @@
 
     @Override
     public List<String> getMixins() {
-        boolean client = MixinEnvironment.getCurrentEnvironment().getSide() == MixinEnvironment.Side.CLIENT;
         // Both checks must pass. On a server, or on any other game version, no mixin from this
         // list is applied.
-        return client && MINECRAFT.equals(running()) ? MIXINS : List.of();
+        return onClient() && MINECRAFT.equals(running()) ? MIXINS : List.of();
     }
 
     @Override
@@ -70,4 +71,23 @@
             return "";
         }
     }
+
+    /**
+     * Whether this is the client. Mixin's own answer is used when it has one; when it reports
+     * {@code UNKNOWN}, the loader's distribution decides instead.
+     */
+    private static boolean onClient() {
+        MixinEnvironment.Side side = MixinEnvironment.getCurrentEnvironment().getSide();
+        if (side != MixinEnvironment.Side.UNKNOWN) {
+            return side == MixinEnvironment.Side.CLIENT;
+        }
+        try {
+            // Mixin has not settled the side yet. Without this fallback an undecided side reads
+            // as "not the client" and the mixins are dropped on a real client.
+            Dist dist = FMLLoader.getDist();
+            return dist != null && dist.isClient();
+        } catch (LinkageError unavailable) {
+            return false;
+        }
+    }
 }
